The out-of-range control test says that each refused call breaks exactly one limit, but that is not true of all of them. The power-4 call also carries temperature 0 in cooling mode, which is below the cooling minimum of 18, so the call would still be refused if the power check were gone. No refusal is paired with the same call carrying a valid value, so the test would also pass if a limit were off by one, for example if a cooling setting of 30 were refused. Each refusal should fail only for the value it names, and the neighbouring valid call should be shown to be accepted and sent.

controlParametersOutOfRangeAreRefusedUnsent makes a series of calls that each expect -300, then checks that nothing reached the service. The comment above the second group reads "Each call below breaks one limit". The first call in that group is SetUnitDeviceStatus((byte) 0, (byte) 4, (byte) 0, (byte) 1, false, (byte) 0): power 4, mode 1 (cooling), temperature 0. The lines just above refuse the field form for cooling 17 with "cooling min 18". So temperature 0 in mode 1 is out of range by the test's own rule. If the power check were removed, the call would still return -300 and the test would still pass. The assertion cannot fail for the reason it names.

The temperature refusals have a quieter version of the same problem. Each one asserts only that a value outside a range is refused: cooling 31, heating 29, and cooling 17 in the field form. None shows that the value just inside is accepted. If the API compared with less-than instead of less-or-equal, and refused 18 or 30, these assertions would not notice. The two field-form temperature calls also pass air volume 0. I would rather not depend on that value, because the known encodings in the test are Mid (2, 0x40) and Low (1, 0x30).

I want each refusal to differ in one value from a call the test shows being accepted and sent. Several approaches are open. I could loosen the assertion on the power call to anything non-zero, but that drops a check, and it still would not say why the call was refused. I could also put the accepted counterparts directly into the out-of-range method. But that method ends its refusals with assertTrue(svc.received.isEmpty()), and unitControl and wholeHouseControl already pin accepted calls by their exact command strings. So where I know the encoding, the counterparts go into those two methods, appended at the end of their call sequences and expected lists. The out-of-range method keeps its refusals together and its empty-traffic check.

For the power refusal, I move the call to mode 4 (heating) with air volume 2 and temperature 24. 24 is inside heating 16..28, so power 4 is the only bad value. Its counterpart in unitControl is the same call with power 1. The packing is 0x80 (power On) + 0x40 (Mid) + 0x08 (Heating) = 200, which prints as -56. So the expected string is "AIRCON;SINKCTRL;SetUnitDeviceStatus:0:-56:24:0:0". The heating-max refusal becomes (1, 2, 4, false, 29), and its counterpart with 28 sends ":0:-56:28:0:0".

Under the present lines, power 4 with cooling temperature 0 gives -300 whether or not power is checked. Under the new lines, power 4 with heating 24 gives -300 only through the power check. The same call with power 1 gives 0 and sends the -56 string, so a missing power limit now makes the refusal assertion fail.

For the byte form I add a refusal of cooling 17 next to the existing 31, and the accepted ends of each range go into unitControl. 0x15 at 18 sends ":0:21:18:0:0" and 0x15 at 30 sends ":0:21:30:0:0". 0x45 at 28 sends ":0:69:28:0:0", because the byte form passes 0x45 through as 69. This pins the limits as inclusive at both ends of cooling and at the heating maximum. I also tighten the index check. The comment claims that index 2 answers -110 before the temperature is looked at "which is also out of range here". I add the same temperature on unit 1 answering -300, so the ordering claim rests on something the test demonstrates.

The cooling-min refusal in the field form stays in mode 1 and now uses air volume 2. I do not know the bit pattern mode 1 produces, so I cannot put its accepted counterpart into an exact-string list. I place that counterpart in the out-of-range method instead, after the empty-traffic check and before the FAIL reply is installed. The call with temperature 18 must return 0 and be the only command sent. That command must start with "AIRCON;SINKCTRL;SetUnitDeviceStatus:0:" and end with ":18:0:0". This pins the temperature field without guessing the packed byte.

The V2 byte refusals are a first packed value of 4 and a third of 5. Both already pass temperature 0, and the V2 forms evidently accept 0 there, so they are isolated already. What they lack is a counterpart. I use opt byte 1 with packed values 1, 1, 1. By the documented packing this gives 1 + (1 << 2) + (1 << 4) = 21, so the string is "SetUnitDeviceStatusV2:0:1:21:0:0". I avoid a third value of 4 and a first of 3 as the "just inside" values, because I have no accepted unit-form call showing them. Values of 1 are the safe replacement. The 7-entry array and the array with entry 1 set share one counterpart, an 8-entry array with every flag clear. That gives flag byte 0 and "SetUnitDeviceStatusV2:0:0:21:0:0".

The whole-house refusals get the same treatment in wholeHouseControl. Mode 6 is paired with mode Fan (3) and no swing: 0x80 + 0x30 + 0x04 = 180, printed as -76, so the string is "SetEntireDeviceStatus:-76:0:0:0:0". The refusal with flag entry 1 set is paired with a clear 8-entry array, which gives "SetEntireDeviceStatusV2:0:21:0:0:0".

As edge cases, every new expected string follows a rule that the existing comments already state: a byte prints as signed, the fraction is dropped, the packing uses bits 0-1, 2-3 and from bit 4, and the opt byte leads. New calls are appended after the existing ones, so the order of the existing expected entries stays as it is. The broad "AIRCON;SINKCTRL;" SUCCESS reply answers all the new commands, and no more specific reply is installed before them in either method. In the out-of-range method, the new accepted call comes before the FAIL reply for SetUnitDeviceStatusV2 is set, and that later part checks only return values and ErrStr, so it is unaffected.

I update the comments that the change would otherwise make false. The "Each call below breaks one limit" text now says why the power call carries heating 24, and where the counterparts live. The field-form temperature calls note why air volume is Mid. Once this is in place, the test pins down three things: each refusal is tied to the one named value, the temperature limits are inclusive where their ends are exercised, and index precedence is shown rather than only asserted.

@@ -172,28 +172,60 @@
 		// The four-flag form puts its first flag in bit 0, so true, false, true, false gives 1 + 4
 		// = 5.
 		assertEquals(0, api.SetUnitDeviceStatusV2((byte) 0, true, false, true, false, (byte) 1, (byte) 3, (byte) 1, false, (byte) 20));
+		// The ends of the cooling range, and the heating maximum in the byte form, are accepted,
+		// so those limits are inclusive.
+		assertEquals(0, api.SetUnitDeviceStatus((byte) 0, 0x15, 18));
+		assertEquals(0, api.SetUnitDeviceStatus((byte) 0, 0x15, 30));
+		assertEquals(0, api.SetUnitDeviceStatus((byte) 0, 0x45, 28));
+		// The calls below repeat refusals from controlParametersOutOfRangeAreRefusedUnsent with only
+		// the offending value replaced, so each of those refusals rests on that value alone. power
+		// On, air volume Mid, mode Heating and no swing give 0x80 + 0x40 + 0x08 = 200, printed as
+		// -56; heating 28 replaces 29, and power 1 replaces a power value of 4.
+		assertEquals(0, api.SetUnitDeviceStatus((byte) 0, (byte) 1, (byte) 2, (byte) 4, false, (byte) 28));
+		assertEquals(0, api.SetUnitDeviceStatus((byte) 0, (byte) 1, (byte) 2, (byte) 4, false, (byte) 24));
+		// Packed values 1, 1, 1 replace a first of 4 and a third of 5, giving 1 + (1 << 2) +
+		// (1 << 4) = 21; an 8-entry array with every flag clear replaces the 7-entry array and
+		// flag entry 1 set, and gives 0.
+		assertEquals(0, api.SetUnitDeviceStatusV2((byte) 0, (byte) 1, (byte) 1, (byte) 1, (byte) 1, false, (byte) 0));
+		assertEquals(0, api.SetUnitDeviceStatusV2((byte) 0, new boolean[8], (byte) 1, (byte) 1, (byte) 1, false, (byte) 0));
 		assertEquals(Arrays.asList("AIRCON;SINKCTRL;SetUnitDeviceStatus:1:21:25:0:0",
 				"AIRCON;SINKCTRL;SetUnitDeviceStatus:1:69:16:0:0",
 				"AIRCON;SINKCTRL;SetUnitDeviceStatus:0:-55:28:0:0",
 				"AIRCON;SINKCTRL;SetUnitDeviceStatusV2:1:3:17:24:0",
 				"AIRCON;SINKCTRL;SetUnitDeviceStatusV2:1:15:29:0:0",
 				"AIRCON;SINKCTRL;SetUnitDeviceStatusV2:0:9:2:0:0",
-				"AIRCON;SINKCTRL;SetUnitDeviceStatusV2:0:5:29:20:0"), svc.received);
+				"AIRCON;SINKCTRL;SetUnitDeviceStatusV2:0:5:29:20:0",
+				"AIRCON;SINKCTRL;SetUnitDeviceStatus:0:21:18:0:0",
+				"AIRCON;SINKCTRL;SetUnitDeviceStatus:0:21:30:0:0",
+				"AIRCON;SINKCTRL;SetUnitDeviceStatus:0:69:28:0:0",
+				"AIRCON;SINKCTRL;SetUnitDeviceStatus:0:-56:28:0:0",
+				"AIRCON;SINKCTRL;SetUnitDeviceStatus:0:-56:24:0:0",
+				"AIRCON;SINKCTRL;SetUnitDeviceStatusV2:0:1:21:0:0",
+				"AIRCON;SINKCTRL;SetUnitDeviceStatusV2:0:0:21:0:0"), svc.received);
 	}
 
 	@Test
 	public void controlParametersOutOfRangeAreRefusedUnsent() {
 		boolean[] opt = new boolean[8];
 		// An index past the two units answers -110, and that check comes before the temperature,
-		// which is also out of range here.
+		// which is also out of range here: the same temperature on unit 1 answers -300.
 		assertEquals(-110, api.SetUnitDeviceStatus((byte) 2, 0x15, 0));
+		assertEquals(-300, api.SetUnitDeviceStatus((byte) 1, 0x15, 0));
+		// Each temperature refusal lies one step outside a limit whose end unitControl shows
+		// accepted: cooling 17 and 31 against 18 and 30, heating 29 against 28.
+		assertEquals(-300, api.SetUnitDeviceStatus((byte) 0, 0x15, 17));	// below the cooling range
 		assertEquals(-300, api.SetUnitDeviceStatus((byte) 0, 0x15, 31));	// above the cooling range
 		assertEquals(-300, api.SetUnitDeviceStatus((byte) 0, 0x45, 29));	// heating (mode 4) max 28
-		assertEquals(-300, api.SetUnitDeviceStatus((byte) 0, (byte) 1, (byte) 0, (byte) 4, false, (byte) 29));	// heating max 28
-		assertEquals(-300, api.SetUnitDeviceStatus((byte) 0, (byte) 1, (byte) 0, (byte) 1, false, (byte) 17));	// cooling min 18
-		// Each call below breaks one limit: a power value of 4, a first packed value of 4, a third
-		// of 5, a flag array of 7 entries, flag entry 1 set, or mode 6.
-		assertEquals(-300, api.SetUnitDeviceStatus((byte) 0, (byte) 4, (byte) 0, (byte) 1, false, (byte) 0));
+		// The field form uses air volume Mid (2) so that the temperature is the only value in
+		// question.
+		assertEquals(-300, api.SetUnitDeviceStatus((byte) 0, (byte) 1, (byte) 2, (byte) 4, false, (byte) 29));	// heating max 28
+		assertEquals(-300, api.SetUnitDeviceStatus((byte) 0, (byte) 1, (byte) 2, (byte) 1, false, (byte) 17));	// cooling min 18
+		// Each call below breaks one limit and nothing else: a power value of 4, a first packed
+		// value of 4, a third of 5, a flag array of 7 entries, flag entry 1 set, or mode 6. The
+		// power call carries heating 24, inside the range, where a cooling 0 would be refused for
+		// the temperature alone. unitControl and wholeHouseControl send each of these calls with
+		// the offending value replaced.
+		assertEquals(-300, api.SetUnitDeviceStatus((byte) 0, (byte) 4, (byte) 2, (byte) 4, false, (byte) 24));
 		assertEquals(-300, api.SetUnitDeviceStatusV2((byte) 0, (byte) 1, (byte) 4, (byte) 1, (byte) 1, false, (byte) 0));
 		assertEquals(-300, api.SetUnitDeviceStatusV2((byte) 0, (byte) 1, (byte) 1, (byte) 1, (byte) 5, false, (byte) 0));
 		assertEquals(-300, api.SetUnitDeviceStatusV2((byte) 0, new boolean[7], (byte) 1, (byte) 1, (byte) 1, false, (byte) 0));
@@ -202,6 +234,12 @@
 		assertEquals(-300, api.SetEntireDeviceStatusV2(opt, (byte) 1, (byte) 1, (byte) 1, false));
 		assertEquals(-300, api.SetEntireDeviceStatus((byte) 1, (byte) 1, (byte) 6, false));
 		assertTrue(svc.received.isEmpty());
+		// With only the temperature moved up to the cooling minimum, the field-form call refused
+		// above is accepted and sent, so 17 was refused for the temperature alone.
+		assertEquals(0, api.SetUnitDeviceStatus((byte) 0, (byte) 1, (byte) 2, (byte) 1, false, (byte) 18));
+		assertEquals(1, svc.received.size());
+		assertTrue(svc.received.get(0).startsWith("AIRCON;SINKCTRL;SetUnitDeviceStatus:0:"));
+		assertTrue(svc.received.get(0).endsWith(":18:0:0"));
 		svc.setReply("AIRCON;SINKCTRL;SetUnitDeviceStatusV2", "FAIL;-12");
 		// The service's code is both returned and kept for ErrStr.
 		assertEquals(-12, api.SetUnitDeviceStatusV2((byte) 0, (byte) 1, (byte) 1, (byte) 20));
@@ -221,12 +259,19 @@
 		// This uses the same packing as the unit form: 1 + (2 << 2) + (4 << 4) + 0x80 = 201,
 		// printed as -55, and false, true, false, true gives 2 + 8 = 10.
 		assertEquals(0, api.SetEntireDeviceStatusV2(false, true, false, true, (byte) 1, (byte) 2, (byte) 4, true));
+		// The whole-house refusals of controlParametersOutOfRangeAreRefusedUnsent with the offending
+		// value replaced: mode Fan (3) for mode 6, so 0x80 + 0x30 + 0x04 = 180, printed as -76, and
+		// every flag clear for flag entry 1 set.
+		assertEquals(0, api.SetEntireDeviceStatus((byte) 1, (byte) 1, (byte) 3, false));
+		assertEquals(0, api.SetEntireDeviceStatusV2(new boolean[8], (byte) 1, (byte) 1, (byte) 1, false));
 		assertEquals(Arrays.asList("AIRCON;SINKCTRL;SetEntireDeviceStatus:21:0:0:0:0",
 				"AIRCON;SINKCTRL;SetEntireDeviceStatus:-75:0:0:0:0",
 				"AIRCON;SINKCTRL;SetEntireDeviceStatusV2:3:17:0:0:0",
 				"AIRCON;SINKCTRL;SetEntireDeviceStatusV2:15:2:0:0:0",
 				"AIRCON;SINKCTRL;SetEntireDeviceStatusV2:6:29:0:0:0",
-				"AIRCON;SINKCTRL;SetEntireDeviceStatusV2:10:-55:0:0:0"), svc.received);
+				"AIRCON;SINKCTRL;SetEntireDeviceStatusV2:10:-55:0:0:0",
+				"AIRCON;SINKCTRL;SetEntireDeviceStatus:-76:0:0:0:0",
+				"AIRCON;SINKCTRL;SetEntireDeviceStatusV2:0:21:0:0:0"), svc.received);
 	}
 
 	@Test
